Today a directory domain's OAuth grants can only be checked as a whole: ask about several scopes and the answer is a bare yes or no. When it is no, the caller cannot tell which permissions the sign-in lacks, so an administrator cannot be told what to grant. Make it possible to learn which of the requested scopes a domain lacks, each once and in the order asked. The existing yes/no check must keep answering as it does now.

areScopesAvailable does two things at once. It reads rows of DMDomainOAuthScope into the granted set, then collapses that set with containsAll(scopes) into a boolean. The set holds exactly what a caller needs to explain a refusal, yet it is thrown away when the method returns. Any code that gets false knows only that at least one scope is absent, or that the read failed and the catch block returned false. Asking scope by scope would work around that, but at the cost of one query per scope.

I want the read to be usable on its own, with two questions answered from it. So the query and its catch move under a private getGrantedScopes, which hands back the set. areScopesAvailable keeps its signature and asks containsAll of that set, and a new public getMissingScopes walks the requested list and collects what the set does not contain. Copying the query into a second method would be quicker, but the two answers could then drift apart when one copy is altered, and a yes/no check that disagrees with the list of missing scopes is worse than having no list.

Failure needs care, because an empty set and a failed read are different things. For an empty list of scopes, containsAll on an empty set is true, while today an exception always yields false. If getGrantedScopes returned an empty set from its catch, that case would flip. I therefore return null on failure and let areScopesAvailable test for it first, so an exception still means false whatever was asked. A null scopes argument probably fails inside the try while the query is being built, as it does now, and so also still ends in false. The log message and level stay as they are, and the failure is logged once, in the reader.

For getMissingScopes, a failed read counts every requested scope as missing. That matches the boolean, which treats unreadable grants as not granted. Returning an empty list would claim that nothing is lacking, which is the one answer that must not come out of an error. The price is that a caller cannot tell a failed read from a real absence, so the method comment says so and the log carries the cause. I keep the order of the request and skip repeats, since the result is likely to be shown to a person. The lists are short, so a contains check on the result is good enough.

Take a domain granted only "read" and a request for "read", "write", "write". Today the set is {"read"}, containsAll gives false, and that is all the caller learns. Afterwards areScopesAvailable still gives false, and getMissingScopes gives a list with the single entry "write". With a request for just "read", the boolean is true and the list is empty. If the read throws for the first request, the boolean is false and the list is "read", "write".

A test should pin those three cases, plus a domain with no grants at all, where the list equals the request without repeats. It should also hold the boolean to false when persistence throws and the requested list is empty, because that is the case a careless split of the method would change. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,28 @@
 
     /** Whether the domain, of the directory kind, was granted every one of the scopes. */
     public boolean areScopesAvailable(Long domainId, int clientId, List<String> scopes) {
+        Set<Object> granted = getGrantedScopes(domainId, clientId, scopes);
+        return granted != null && granted.containsAll(scopes);
+    }
+
+    /**
+     * The scopes the domain, of the directory kind, was not granted, out of those asked for: each once, in the
+     * order asked. When the grants cannot be read, every scope asked for counts as missing.
+     */
+    public List<String> getMissingScopes(Long domainId, int clientId, List<String> scopes) {
+        Set<Object> granted = getGrantedScopes(domainId, clientId, scopes);
+        List<String> missing = new ArrayList<>();
+        for (String scope : scopes) {
+            boolean isGranted = granted != null && granted.contains(scope);
+            if (!isGranted && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /** Those of the scopes that the domain was granted, or null when the grants cannot be read. */
+    private Set<Object> getGrantedScopes(Long domainId, int clientId, List<String> scopes) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("DMDomainOAuthScope"));
             query.addJoin(new Join("DMDomainOAuthScope", "DMDomain", new String[]{"DOMAIN_ID"}, new String[]{"DOMAIN_ID"}, Join.INNER_JOIN));
@@ -48,10 +71,10 @@
             while (iterator.hasNext()) {
                 granted.add(((Row) iterator.next()).get("SCOPE"));
             }
-            return granted.containsAll(scopes);
+            return granted;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while reading the OAuth scopes of domain " + domainId, ex);
-            return false;
+            return null;
         }
     }
 }
